When a download or share of an award certificate goes wrong, the user sees nothing: the error is only printed, so the tap looks ignored. Tell the user on screen when an award has no certificate, when the certificate cannot be downloaded or read, when it was saved but no app can open it, and when opening or sharing fails for another reason. Sharing must also not treat a page image that failed to encode as good, and must say when only some pages, or none, could be shared. Successful downloads and complete shares should behave as they do today.

Both certificate actions do their work on a background thread and end in the same pair of catch blocks, one for IOException and one for Exception, each of which only calls printStackTrace. The comment on shareFile admits it: a failure ends with nothing shown on screen. For someone tapping the share or download control, a dropped connection, a damaged file and a missing viewer all look the same, namely like a tap that did nothing. The likely response is to tap again, which helps only in the first of those cases.

The causes differ enough to deserve different words. An IOException mostly means the certificate did not arrive or, in the share flow, could not be read as a PDF. An ActivityNotFoundException from startActivity in downloadFile is quite another matter: by then the intent already points at the saved file, and what is missing is an app to show it. Today that exception falls into the general Exception branch. I give it its own branch ahead of the others and say that the certificate was saved, since telling the user that the download failed would be wrong.

An award with no certificate is worth settling before any thread starts. If certificateUrl or certificate is null or empty there is nothing to fetch or no name to save under, so the attempt can probably only end in one of those silent catches. I check both at the top of shareFile and downloadFile and show a message saying that the award has no certificate. I test for empty rather than blank on purpose, because a name made of spaces is odd but may be a usable file name, and I do not want to refuse something that could work now.

Take an item whose certificateUrl is the empty string. Under the present lines a thread starts regardless, and building a URL from that text should throw a MalformedURLException, which is an IOException, so a stack trace is printed and the screen stays unchanged. Under the new lines no thread starts and the user reads "This award has no certificate". An item with a good URL but a null certificate gets the same answer, without a pointless request first.

The share flow hides a second kind of failure. Bitmap.compress reports an encoding failure by returning false, and the present line discards that result. The comment just above promises that a page that fails to be written is skipped, but a false return does not interrupt anything, so the code carries on to build a URI for an image that may be empty or cut short. Throwing an IOException inside the use block turns that result into the kind of failure the page handling is probably already built to skip, and use still closes the stream.

Skipping pages then needs to be visible too. Suppose a certificate has three pages and compress returns false for the second. Today the chooser can be offered three images, one of them broken, with no hint of trouble. Afterwards imageUris holds two entries, the chooser still opens, and the message reads "Only 2 of 3 pages could be shared". If no page survives, the present if block is simply passed over in silence; an else branch now says that no page could be prepared. I keep sharing the good pages rather than abandoning the whole action, since that is the existing intent.

Showing the message needs some care because these catches run off the main thread. A Toast created on a plain thread without a looper throws, so a small private helper posts to the main looper. It takes the application context, which avoids tying the toast to a screen that may have closed while the download was running. The context is nullable in this class, and with a null one there is nowhere to show anything, so the helper returns and the printed trace remains the only sign.

I considered passing an error callback into the adapter so that the fragment could show the message itself. The fragment builds the adapter with four arguments and otherwise calls replaceData and refreshList, so that would mean widening the constructor and changing another file for no real gain. The adapter already starts activities itself, so a toast from here fits. The texts are literals, in keeping with the chooser title "Share PDF as Images"; moving them all to string resources is a separate job.

The stack traces stay, as they remain useful while debugging. The two function comments do have to change, since both say that failures are only printed. When every page encodes and an app accepts the intent, neither the chooser nor the viewer call is altered and no message appears.

Tests should pin down the message for each case: a null and an empty certificate field with no thread started, an IOException during download, startActivity throwing ActivityNotFoundException, and a false result from compress on one page out of three and on every page. A successful run should be checked for showing no toast at all, and a null context for not crashing.

@@ -12,15 +12,19 @@
 package com.alberia.onegp.improvement.spotaward.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -251,11 +255,17 @@
     }
 
     /**
-     * Runs on a new thread because it does network and file I/O. Any failure, including a null
-     * context, missing storage or an invalid name, ends in a printed stack trace with nothing
-     * shown on screen.
+     * Runs on a new thread because it does network and file I/O. An award without a certificate
+     * only gets a message. Any failure, including missing storage or an invalid name, prints a
+     * stack trace and tells the user; with a null context it is only printed. Pages that could
+     * not be saved are left out, and the user is told so.
      */
     private fun shareFile(item: MyAwardSpotAward) {
+        if (item.certificateUrl.isNullOrEmpty() || item.certificate.isNullOrEmpty()) {
+            showMessage("This award has no certificate")
+            return
+        }
+
         Thread {
             val storagePath: String?
             val dest: File
@@ -335,7 +345,10 @@
                     // A page that fails to be written is skipped; the page is always closed
                     try {
                         FileOutputStream(imageFile).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                            // compress signals a failed write by returning false
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                throw IOException("Could not write page image: $imageFileName")
+                            }
                         }
 
                         val imageUri = context?.let {
@@ -365,21 +378,34 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context?.startActivity(Intent.createChooser(intent, "Share PDF as Images"))
+                    if (imageUris.size < pageCount) {
+                        showMessage("Only ${imageUris.size} of $pageCount pages could be shared")
+                    }
+                } else {
+                    showMessage("No page of the certificate could be prepared for sharing")
                 }
 
             } catch (e: IOException) {
                 e.printStackTrace()
+                showMessage("Could not download or read the certificate")
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMessage("Could not share the certificate")
             }
         }.start()
     }
 
     /**
      * Repeats shareFile's download steps on a background thread, then asks a PDF viewer to open
-     * the saved file. A failure at any step is only printed.
+     * the saved file. An award without a certificate only gets a message. A failure at any step
+     * is printed and shown to the user, with a separate message when no app can open the PDF.
      */
     private fun downloadFile(item: MyAwardSpotAward) {
+        if (item.certificateUrl.isNullOrEmpty() || item.certificate.isNullOrEmpty()) {
+            showMessage("This award has no certificate")
+            return
+        }
+
         Thread {
             val storagePath: String?
             val dest: File
@@ -436,12 +462,28 @@
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 }
                 context?.startActivity(intent);
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showMessage("The certificate was saved, but no app is available to open it")
             } catch (e: IOException) {
                 e.printStackTrace()
+                showMessage("Could not download the certificate")
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMessage("Could not open the certificate")
             }
         }.start()
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the main looper. Does nothing when the
+     * context is null.
+     */
+    private fun showMessage(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
